The follow-people screen only ever builds rows for the first 30 friends the lookup returns. With a longer address book, everyone past that point cannot be reached: they never show up, and typing their name in the search field finds nothing, so they cannot be followed from this screen. The initial list should stay short, but a search should find every friend. A friend found this way should get a normal row with a picture and a check toggle. After the search is cleared, that friend should stay in the list so the selection stays visible.

Today populateListItems caps `size` at 30 and allocates `listItems = new ListBoxItem[size]`. Only that many per-row tasks are ever scheduled. The comment beside the cap admits the consequence: with 45 friends, friends 30 to 44 never get rows. filterListItems only looks at `listItems`, so its search can never reach those friends. The data is already there in `friends`, which holds the whole list. The screen just never turns the tail into rows.

I want to keep the cap for the up-front work, because every row also starts a background thread to fetch a picture. Thirty of those at once is already plenty for a phone. Building every row eagerly is the obvious fix, but it is exactly what the cap avoids. The better split is this: the first rows are built as now, and any later friend gets a row lazily, the first time a non-empty search matches its name.

For that, `listItems` needs a slot for every friend, so its length becomes `friends.length`, while the loop still runs only to `size`. I name the 30 as a constant, INITIAL_ROWS, because filterListItems now needs the same bound to tell "not arrived yet" from "not built at all". A null slot below the bound is a row whose scheduled task has not run yet, and it must keep being skipped. A null slot at or past the bound will only ever be filled by a search.

Building a row has to happen in two places now: the scheduled tasks in populateListItems, and filterListItems when a search hits an unbuilt friend. The row-building code sits inside an anonymous Runnable whose last act is to call filterListItems. Calling that from inside filterListItems would re-enter the filter halfway through its loop. That inner call would overwrite the `shown` field while the outer loop is still writing into it. So I turn the anonymous Runnable into the result of a small method that takes the index and a `refilter` flag. populateListItems schedules `rowBuilder(i, true)` exactly as before. filterListItems runs `rowBuilder(i, false)` directly, since it is already on the UI thread (it runs from the modify listener and from UI-thread tasks) and sets the model itself. The body keeps its placeholder icon, its `setOwnerImage` call and its picture thread unchanged. The picture thread's own later call to filterListItems is harmless, because by then the outer filter has finished. The loop-index copy `final int i1` disappears, since the parameter is final.

In the filtered branch, the null check now looks one step further. If the slot is past INITIAL_ROWS and the friend's name, lower-cased, contains the search text, the row is built in place. Otherwise the slot is skipped as before. A null name is skipped rather than dereferenced. If building fails, the task catches and prints the exception and leaves the slot null. So I check the slot again before the existing detail-text match reads it. After that the row goes through the same match as every other row, which it passes, since its detail text is that name.

The unfiltered branch is the real consequence of lazy rows. Today it sets `shown = null` and hands `listItems` to the ListBox as is, relying on visible row i being friend i. That holds only while nulls sit at the tail. Once a search has built friend 40, clearing the search would leave nulls at 30 to 39 in the middle of the array, and a tap on a later row would map to the wrong friend. So the unfiltered branch now compacts as well. It collects every non-null item in order and records its position in `shown`, just as the filtered branch does. toggleSelection already maps through `shown` when it is set, so it needs no new logic, only truer comments. `shown` is now null only before the model is first set.

A worked case with 45 friends, where friend 40 is named Zoe and the search is "zo". Today the loop covers only the 30 built items, finds nothing and sets an empty model. Zoe is unreachable. With the change, slot 40 is null and past the bound, and "zoe" contains "zo", so her row is built with the placeholder, her picture fetch starts, and `shown` becomes [40]. Tapping visible row 0 toggles `friends[40]`, and Follow will add her like anyone else. Clearing the field gives 31 rows, the first 30 plus Zoe, with `shown[30]` equal to 40. Her check icon is still visible. When her picture arrives, the swap and refilter work as for any row.

A small case, to be sure nothing shifts for short lists. With Bob, Ann and Dan and no search, today the model is `listItems` itself and `shown` is null. Afterwards the model holds the same three items in the same order and `shown` is [0, 1, 2], so a tap on row 1 still toggles Ann. With "an" the filtered result is unchanged: `shown` is [1, 2]. Lists of 30 friends or fewer never touch the new path, because no slot is ever past the bound.

One visible difference while rows are still arriving: the unfiltered model no longer carries trailing null entries. It holds only the rows built so far, which is what the list displayed anyway. The number of rows the user sees grows the same way.

There is a cost I accept. A one-letter search such as "a" may match most of the tail and build those rows at once, each with its own picture thread. That is bounded by the friend count and happens only once per friend, because a built slot is never null again. The alternative of building tail rows that are never shown, and so never used, is worse.

Nothing outside the screen changes. The controller constructs the screen and calls getFriends, which still fills `friends` and calls populateListItems. setFriends, the follow and back handlers and widgetDefaultSelected keep their behaviour. The Follow loop already iterates `selectedFriends`, so tail friends picked through search are sent like the rest.

A test should pin down a few things. With more than INITIAL_ROWS friends, a search for a name past the bound yields exactly that row, and toggling it adds the right Friend. After the search is cleared, the list has INITIAL_ROWS plus one rows and the last one maps back to that friend's position. A friend whose row failed to build, or whose name is null, is simply absent rather than crashing the filter.

@@ -51,8 +51,10 @@
 	  */
 	 private int selectCount = 0;
 	 protected ListBoxItem[] listItems;
-	 /** While the list is filtered, the position in friends and listItems of each shown row; else null. */
+	 /** The position in friends and listItems of each shown row; null until the list model is first set. */
 	 private int[] shown;
+	 /** Rows built up front; a friend past these gets a row only once a search matches its name. */
+	 private static final int INITIAL_ROWS = 30;
 	
 	 private Text searchText;
 	  Friend[] friends;
@@ -196,25 +198,40 @@
     
    
     /**
-     * The array is sized for the first 30 friends, the only ones that get items; a slot stays null
-     * until its item is built, and filterListItems skips it.
+     * The array has a slot for every friend, but rows are built up front only for the first
+     * INITIAL_ROWS; a slot stays null until its item is built, and filterListItems skips it
+     * unless a search matches a later friend's name.
      */
     protected final void populateListItems() {
     	if (friends == null){
     		return;
     	}
     		    	
-        //create an array of list items, filling at most the first 30
+        //create an array of list items, filling at most the first INITIAL_ROWS now
 		int size = friends.length;
-		// With 45 friends, size is 30 and friends 30 to 44 never get rows.
-		if(friends.length> 30)
-			size = 30;
-		listItems = new ListBoxItem[size];
+		// With 45 friends, size is 30 and friends 30 to 44 get rows only once a search finds them.
+		if(friends.length> INITIAL_ROWS)
+			size = INITIAL_ROWS;
+		listItems = new ListBoxItem[friends.length];
 		for(int i = 0; i < size; i++){
-			// A final copy of the loop index, so the nested tasks can read it.
-			final int i1 = i;
 			try{
-				Runnable runnable = new Runnable()
+				// Only schedules the task, so the loop ends before any row exists and the rows are
+				// built in index order later.
+				UIController.executeInUIThread(rowBuilder(i, true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    /**
+     * Returns a task that builds the row of friends[i1] with a placeholder icon, stores it in
+     * listItems and starts fetching the real picture. It must run on the UI thread. With refilter
+     * set it rebuilds the list model afterwards; filterListItems passes false, since it sets the
+     * model itself.
+     */
+    private Runnable rowBuilder(final int i1, final boolean refilter) {
+				return new Runnable()
 				{
 					public void run() {
 						try{
@@ -255,7 +272,9 @@
 		        			
 		        			// Refiltering after each item lets the list grow as items arrive;
 		        			// slots not built yet are still null.
-		        			filterListItems();
+		        			if(refilter){
+		        				filterListItems();
+		        			}
 		        			
 		        			
 						}
@@ -264,13 +283,6 @@
 						}
 					}
 				};
-				// Only schedules the task, so the loop ends before any row exists and the rows are
-				// built in index order later.
-				UIController.executeInUIThread(runnable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
     }
 
     protected final void filterListItems() {
@@ -287,7 +299,16 @@
     		shown = new int[listItems.length];
     		for(int i = 0; i < listItems.length; i++){
     			if(listItems[i] == null){
-    				continue;
+    				// The first rows arrive from populateListItems; a later friend gets its row
+    				// here, once the search matches its name.
+    				String name = i < INITIAL_ROWS ? null : friends[i].getName();
+    				if(name == null || name.toLowerCase().indexOf(s) == -1){
+    					continue;
+    				}
+    				rowBuilder(i, false).run();
+    				if(listItems[i] == null){
+    					continue;
+    				}
     			}
     			// Matches the detail text, the friend's name that populateListItems sets.
     			String itemStr = listItems[i].getDetailText().toLowerCase();
@@ -303,9 +324,19 @@
     		listBox.setDataModel(array);
     	}
     	else {
-    		// Unfiltered, each visible row index is already the array position.
-    		shown = null;
-    		listBox.setDataModel(listItems);
+    		// Unfiltered, every built row is shown in order, including friends past the first
+    		// rows that an earlier search found, so shown still maps rows to positions.
+    		Vector items = new Vector(listItems.length);
+    		shown = new int[listItems.length];
+    		for(int i = 0; i < listItems.length; i++){
+    			if(listItems[i] != null){
+    				shown[items.size()] = i;
+    				items.addElement(listItems[i]);
+    			}
+    		}
+    		ListBoxItem[] array = new ListBoxItem[items.size()];
+    		items.copyInto(array);
+    		listBox.setDataModel(array);
     	}
     }
     private void toggleSelection(int [] indexes){
@@ -319,8 +350,8 @@
     		// friends and listItems.
     		index = shown == null ? indexes[i] : shown[indexes[i]];
     		System.out.println("INDEX IS "+index);
-    		// Indexes are rows of the list as shown; while it is filtered, shown maps them to
-    		// positions in friends.
+    		// Indexes are rows of the list as shown; shown maps them to positions in friends,
+    		// since rows are left out while filtered or not built yet.
     		if(!selectedFriends.contains(friends[index])){
     			selectedFriends.addElement(friends[index]);
     			// The row shows the check icon while the friend is selected, and none after a
